The item-click test in the recommended route list test fakes the tap. It passes a hard-coded id of 1 and the child at index 1, whatever the adapter and list really hold. The tap should carry the row's real view and adapter id, so the details check exercises what a real tap delivers.

The first test taps a line with `lv.performItemClick(lv.getChildAt(1), 1, 1)`. The position is right, but the other two arguments are only assumed. The id argument is the literal 1, while a real tap hands the listener whatever `getItemIdAtPosition(1)` returns from the adapter. The view argument is child index 1, which is the row for position 1 only while the first visible position is 0.

If the activity's click listener works from the id, the test feeds it a value the app never produces. Say the adapter returns a line's own key, such as 37, as its item id. Today the listener receives 1, and the test can pass or fail for reasons unrelated to how the screen behaves. The same goes for the view: if the list ever starts laid out with first visible position 1, `getChildAt(1)` is the row for position 2, yet it is reported as position 1.

I considered inlining `getItemIdAtPosition` in the existing call. I prefer a small private helper, `tap(ListView, int)`, that derives everything from one adapter position. It takes the view at `position - getFirstVisiblePosition()` and the adapter's id for that position, and clicks with the matching triple. This keeps the test reading as "tap position 1". The details-title expectation stays tied to the same position as before, so the expected title does not change. The helper asserts that the row view exists, so a row that is not laid out fails with a clear message instead of passing a null view to the listener.

For position 1 with first visible position 0, the new code clicks child 1 at position 1, exactly as now. The only difference is the id, which becomes the adapter's own rather than 1. The comment above the tap describes the row view as child 1, so I reword it to say the tap uses the row's own view and adapter id. The second test does not tap anything and stays as it is.

@@ -55,9 +55,9 @@
         ListView lv = AppHost.refreshList(a);
         // The first load shows two lines.
         assertEquals(2, AppHost.count(lv));
-        // Position 1, with its row view at child 1, is tapped; the details screen must show that
-        // line's title.
-        lv.performItemClick(lv.getChildAt(1), 1, 1);
+        // Position 1 is tapped with its own row view and the id its adapter gives it; the details
+        // screen must show that line's title.
+        tap(lv, 1);
         Activity details = AppHost.run(c, 1500);
         assertTrue(details instanceof ThemeDetailsActivity);
         assertEquals("晋中古城大院三日游", ((TextView) details.findViewById(R.id.group_title_one_name)).getText().toString());
@@ -79,4 +79,14 @@
         assertEquals(0, AppHost.count(lv));
         assertEquals(View.VISIBLE, lv.getEmptyView().getVisibility());
     }
+
+    /**
+     * Taps the row at an adapter position as a finger would: on the row view laid out for that
+     * position, with the id the adapter reports for it.
+     */
+    private static void tap(ListView lv, int position) {
+        View row = lv.getChildAt(position - lv.getFirstVisiblePosition());
+        assertTrue("row " + position + " is not laid out", row != null);
+        lv.performItemClick(row, position, lv.getItemIdAtPosition(position));
+    }
 }
